The type attached to a column's metadata is found again after parcelling only through its Java class name and a reflective CREATOR lookup. Every column pays for a long class-name string, and any Type subclass without a matching CREATOR, anonymous ones included, is accepted when written and only fails much later when the header is read back, often in another component. The types already have short, stable keys. Metadata should identify its type by that key in the parcel. A type that cannot be rebuilt faithfully should be rejected where it is written, and an unknown key should fail with a clear message.

Today a DataSourceHeader writes three strings and then hands its Metadata to writeParcelable. Metadata does the same for its Type: it writes the expression and display text, then calls dest.writeParcelable(mType, flags). The matching read side calls in.readParcelable(Type.class.getClassLoader()). Because Type is abstract, that read works only because writeParcelable records the concrete class name. The reader then resolves that name through the class loader and fetches a static field called CREATOR from the class by reflection.

That is the weak point. Type is public and abstract, and its constructor is protected. Any subclass is therefore accepted by setType and written without complaint, including an anonymous one created in another package. Such a class has no CREATOR. If it is written with writeParcelable, nothing goes wrong at write time. The failure shows up only when the header is rebuilt, and that is usually in a different activity or fragment from the code that built the metadata. The message then names a class rather than the metadata that caused it.

The parcel is also wasteful. For a Latitude type, every column's parcel holds the fully qualified name of the nested Latitude class, even though Latitude has no fields at all. The class already declares what identifies it: each subclass returns one of the short constants KEY_TITLE, KEY_DESCRIPTION, KEY_LATITUDE, KEY_LONGITUDE or KEY_DATA_RECORD from getKey. The Type comment even says a stateless subclass is fully described by its identity in the parcel. The key is that identity. It is shorter than the class name and does not depend on reflection.

So I want Metadata to write the key and then the type's own fields, and to rebuild the type from the key on the read side. I considered keeping writeParcelable and just making the failure clearer, for example by checking for a CREATOR up front. That still leaves a class name and a reflective lookup per column, and it still ignores the keys. I also considered a shared CREATOR on Type that dispatches on the key. But writeParcelable would still write the concrete subclass name and readParcelable would look for that subclass's CREATOR, so a dispatcher on the base class would never be reached. The cleanest option is two small static helpers on Type: writeKeyed writes the key and the body, and readKeyed reads the key and builds the instance. Metadata calls them directly instead of going through writeParcelable and readParcelable.

I keep the subclasses' own CREATORs and their parcel constructors. Other code may still pass a Title or DataRecord through writeParcelable on its own, and those paths should keep working. readKeyed reuses the existing protected parcel constructors, so each subclass still reads its base part first and then its own fields. That matters only for DataRecord, which reads its two strings after super(in). The constructors are protected, but they are reachable from Type because all these classes sit inside the same top-level class.

Faithfulness needs care on the write side. Suppose someone subclasses Title anonymously, or subclasses DataRecord and adds a field to writeToParcel. Writing only the key would lose the subclass on the way back, or worse, leave extra bytes that shift every later read. To prevent this, writeKeyed looks up the exact class that readKeyed would build for the key, through a small classForKey switch. If that class is not type.getClass(), it throws IllegalArgumentException and names both the class and the key. An unknown key gives null from classForKey and is rejected by the same check. The error therefore appears at the point where the bad metadata is parcelled, and nothing half-written goes further.

On the read side, a null key means there was no type, which mirrors how writeParcelable handled a null mType before. Metadata built by DataSourceMetadataUtils without a type still reads back with a null type. A key outside the five constants can only come from a corrupt or mismatched parcel. For that case readKeyed throws BadParcelableException with the key in the message. This is the same exception family Android itself raises for unreadable parcelables, so callers that already guard unmarshalling see nothing new in kind. It needs an import of android.os.BadParcelableException.

The switch in readKeyed uses the KEY_ constants as case labels. They are static final String fields initialised with literals, so they are compile-time constants and valid labels. The null check comes before the switch, because switching on a null String throws NullPointerException.

Here is a concrete case. Take Metadata("x", "Lat") with a Latitude type. Today its part of the parcel is "x", "Lat", then the Latitude class name as written by writeParcelable, and then nothing, because the base writes nothing. With the new lines it is "x", "Lat", "lat". Reading gives back a Latitude through new Latitude(in), with the same expression and display text. For a DataRecord("invoice", "Number"), today the parcel holds the DataRecord class name followed by "invoice" and "Number". With the new lines it holds "dr", "invoice", "Number", and readKeyed hands the parcel to new DataRecord(in), which reads the two strings in the same order as before.

The header level does not change. DataSourceHeader still writes its Metadata with writeParcelable and reads it with readParcelable and Metadata's class loader. Metadata is concrete and has its CREATOR, and DataSourceQueryParams still builds its list with createTypedArrayList(DataSourceHeader.CREATOR). Only the bytes inside a Metadata change. Both sides of that change live in Metadata's constructor and writeToParcel, so they move together. These parcels travel between components of the same installed build, so nothing persisted outside the app reads them.

Callers see the same getters and the same types after a round trip. The DataRecord instanceof check in the row adapter and the Latitude and Longitude lookups in the open helper get exactly the classes they get today, because readKeyed creates the plain subclasses. There is one behaviour a caller could notice. Putting a Metadata whose type is an anonymous or otherwise foreign Type subclass into a parcel now throws IllegalArgumentException at write time. Before, it succeeded at write time and then broke at read time. I consider that the point of the change.

Several comments become false and need mending. The file's opening comment says nested objects go through writeParcelable and readParcelable so the CREATOR is found. That is now true only of Metadata, so it should say that the type travels as its key. The comment in Metadata's parcel constructor explains the class-name dependence and has to describe the key instead. The Type comment says a stateless subclass is described by its class name in the parcel. It should say by its key, and it should say that only the classes known to readKeyed can be parcelled inside a Metadata. The DataRecord comments about reading and writing the base part first stay true.

A test should round-trip a Metadata for each of the five types through a Parcel. Each time it should check that the rebuilt type has the same class and key, and that DataRecord's document type and value display text survive. It should also round-trip a Metadata with no type and check that the type comes back null. It should write a DataSourceHeader with metadata followed by another string and check that the trailing string still reads correctly, which proves nothing is misaligned. Finally, it should check that an anonymous Title subclass is refused at write time, and that a parcel with an unknown key string in the type position raises BadParcelableException on read.

@@ -3,12 +3,14 @@
  * Metadata) and carries it between Android components as a Parcelable. Metadata in turn holds an
  * expression, a display text and an optional Type. Type is an abstract parcelable whose subclasses
  * each return one fixed short key, and DataRecord also holds two strings. Each class writes its
- * fields and reads them back in the same order. Nested objects go through writeParcelable and
- * readParcelable, which record the concrete class so its CREATOR is found. Equality and hashing
- * use the identifier alone.
+ * fields and reads them back in the same order. The nested Metadata goes through writeParcelable
+ * and readParcelable, which record its class so its CREATOR is found. A Metadata's Type is instead
+ * written as its short key followed by its own fields, and rebuilt from that key. Equality and
+ * hashing use the identifier alone.
  */
 package com.cytario.prontoforms.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -156,9 +158,9 @@
         protected Metadata(Parcel in) {
             mExpression = in.readString();
             mDisplayText = in.readString();
-            // Type is abstract, so readParcelable depends on the class name that writeParcelable
-            // stored to pick the right subclass CREATOR.
-            mType = in.readParcelable(Type.class.getClassLoader());
+            // The type is identified by its key rather than by its class name, so no class loader
+            // or per-subclass CREATOR lookup is involved.
+            mType = Type.readKeyed(in);
         }
 
         public static final Creator<Metadata> CREATOR = new Creator<Metadata>() {
@@ -198,7 +200,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mExpression);
             dest.writeString(mDisplayText);
-            dest.writeParcelable(mType, flags);
+            Type.writeKeyed(dest, mType, flags);
         }
     }
 
@@ -258,8 +260,9 @@
 
     /**
      * The base writes nothing and reads nothing, so a subclass with no fields of its own is fully
-     * described by its class name in the parcel. Each subclass returns one of the key constants
-     * below from getKey.
+     * described by its key in the parcel. Each subclass returns one of the key constants below
+     * from getKey. Metadata writes that key before the type's own fields and rebuilds the type
+     * from it, so only the classes known to readKeyed can be parcelled inside a Metadata.
      */
     public abstract static class Type implements Parcelable {
         public static final String KEY_TITLE = "title";
@@ -288,6 +291,72 @@
         }
 
         public abstract String getKey();
+
+        /**
+         * Writes the key of the type followed by its own fields, or a null key when there is no
+         * type. Rejects a type that readKeyed would not rebuild as the same class, since its
+         * fields could not be read back in place.
+         */
+        static void writeKeyed(Parcel dest, Type type, int flags) {
+            if (type == null) {
+                dest.writeString(null);
+                return;
+            }
+            String key = type.getKey();
+            if (classForKey(key) != type.getClass()) {
+                throw new IllegalArgumentException("Cannot parcel metadata type "
+                        + type.getClass().getName() + " with key " + key);
+            }
+            dest.writeString(key);
+            type.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads a type written by writeKeyed; a null key gives a null type.
+         */
+        static Type readKeyed(Parcel in) {
+            String key = in.readString();
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_TITLE:
+                    return new Title(in);
+                case KEY_DESCRIPTION:
+                    return new Description(in);
+                case KEY_LATITUDE:
+                    return new Latitude(in);
+                case KEY_LONGITUDE:
+                    return new Longitude(in);
+                case KEY_DATA_RECORD:
+                    return new DataRecord(in);
+                default:
+                    throw new BadParcelableException("Unknown metadata type key: " + key);
+            }
+        }
+
+        /**
+         * The class readKeyed builds for the key, or null for a key it does not know.
+         */
+        private static Class<? extends Type> classForKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_TITLE:
+                    return Title.class;
+                case KEY_DESCRIPTION:
+                    return Description.class;
+                case KEY_LATITUDE:
+                    return Latitude.class;
+                case KEY_LONGITUDE:
+                    return Longitude.class;
+                case KEY_DATA_RECORD:
+                    return DataRecord.class;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
